ProjectImpl spells out the same lookups in several places. The "overrides" feature name is repeated as a literal, once with an awkward explicit type argument. The "constants" name is a separate literal. getIProject asks the resource for its URI twice. If a feature name is changed in one spot, the two override lookups can drift apart without the compiler noticing. I would like the feature names and the typed overrides access declared once and the project lookup read cleanly. Behaviour must stay exactly as it is: same results, same nulls, same stored feature names.

The class reaches its stored data through the inherited generic `list` accessor, keyed by a feature name string. "constants" appears once, in `getConstants`. "overrides" appears twice. `getGenerationModel` uses it to decide whether to return itself or null. `getOverride` iterates it, and there the element type cannot be inferred inside the enhanced for, so the call is written as `this.<ArtifactDefinitionOverride> list("overrides")`. Each occurrence carries its own NON-NLS marker. Nothing ties the two "overrides" strings together, so a typo or rename in one would silently make `getGenerationModel` and `getOverride` disagree. The file generator depends on exactly that pair: it checks `getGenerationModel()` for null and then asks it for an override.

I want the feature names as private constants at the top of the class, and a private typed accessor for the overrides list that returns `EList<ArtifactDefinitionOverride>`. Because the accessor has a declared return type, `list(OVERRIDES_FEATURE)` infers its type argument there. Both callers then simply use `getOverrides()`, and the explicit witness and the duplicated literal disappear. I keep the constants private and the accessor private. Nothing outside depends on them, and widening them would add surface the task does not ask for. `getConstants` uses the constant too, so every feature name lives in one place.

I considered replacing the literal with a call to the inherited `list` through some shared enum or a map of features in the base class. That would touch the sibling classes and the base type, which is more than this file's job. I also considered a single generic "feature list" helper taking the name, but that is just `list` again. The value is in the typed accessor, not in another layer of indirection.

`getIProject` calls `resource.getURI()` once in the guard and again to take the segment. I restructure it to fetch the URI once into a local of type `org.eclipse.emf.common.util.URI`, which needs a new import next to `EList`. I keep the null check on the resource separate and do not fold it into a null check on the URI. The present code would throw if a resource reported a null URI, and guarding that would quietly change behaviour. The task asks for no such change, so `uri.isPlatformResource()` is still called directly on whatever the resource returns.

Two examples. Take a model saved at platform:/resource/demo/project.zproject. Today the guard passes, `segment(1)` gives "demo", and the workspace project "demo" comes back. With the new lines the same URI is fetched once, `isPlatformResource()` is true, and the same `getProject("demo")` is returned. For a model whose resource has a file: URI, both versions return null. For a detached model with no resource, both return null before touching any URI.

For overrides, take a project whose overrides list is empty. `getGenerationModel` returns null today and still does, because `getOverrides().isEmpty()` reads the same list. Now take one override with type id "bean" and alias "default". `getOverride("bean", "default")` walks the same list in the same order and returns that entry. `getOverride("bean", "other")` returns null, as it does now. The order of iteration and the first-match rule are untouched, since the loop body stays as it is.

Nothing stored changes. The strings inside the constants are exactly "constants" and "overrides". Since `list` is keyed by those names, persisted project files resolve to the same features. The NON-NLS markers move to the constant declarations, and the three call sites no longer need them. The javadoc on `getGenerationModel` still holds: it returns null when the project keeps no overrides. I add a short javadoc to the new accessor saying the list may be empty.

A test should pin the observable contract rather than the refactoring. An unbound model has a null `getIProject`. A platform-resource model yields the project named by the first path segment. `getGenerationModel` is null with no overrides and returns the model itself once one override exists. `getOverride` matches on both type id and alias, and returns null when only one of them matches. Those checks pass unchanged before and after, which is the point of a behaviour-preserving cleanup.

@@ -3,6 +3,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.zenlevik.core.generation.ArtifactDefinitionOverride;
 import org.zenlevik.core.model.Container;
@@ -21,6 +22,12 @@
  */
 public class ProjectImpl extends CoreImpl implements Project, GenerationModel {
 
+	/** Feature holding the project's constants. */
+	private static final String CONSTANTS_FEATURE = "constants"; //$NON-NLS-1$
+
+	/** Feature holding the project's artifact definition overrides. */
+	private static final String OVERRIDES_FEATURE = "overrides"; //$NON-NLS-1$
+
 	@Override
 	public String getName() {
 		IProject project = getIProject();
@@ -32,14 +39,15 @@
 	 */
 	public IProject getIProject() {
 		Resource resource = eResource();
-		if (resource == null || !resource.getURI().isPlatformResource()) {
+		if (resource == null) {
 			return null;
 		}
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(resource.getURI().segment(1));
+		URI uri = resource.getURI();
+		return uri.isPlatformResource() ? ResourcesPlugin.getWorkspace().getRoot().getProject(uri.segment(1)) : null;
 	}
 
 	public EList<Constant> getConstants() {
-		return list("constants"); //$NON-NLS-1$
+		return list(CONSTANTS_FEATURE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,16 +64,23 @@
 	 * keeps none, so the generation defaults apply
 	 */
 	public GenerationModel getGenerationModel() {
-		return list("overrides").isEmpty() ? null : this; //$NON-NLS-1$
+		return getOverrides().isEmpty() ? null : this;
 	}
 
 	public ArtifactDefinitionOverride getOverride(String typeId, String alias) {
-		for (ArtifactDefinitionOverride override : this.<ArtifactDefinitionOverride> list("overrides")) { //$NON-NLS-1$
+		for (ArtifactDefinitionOverride override : getOverrides()) {
 			if (typeId.equals(override.getTypeId()) && alias.equals(override.getAlias())) {
 				return override;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return The artifact definition overrides stored with the project, possibly empty
+	 */
+	private EList<ArtifactDefinitionOverride> getOverrides() {
+		return list(OVERRIDES_FEATURE);
 	}
 
 	/**
